While a real-name block is active, every request to restore it books its own run of the real-name flow one second later. Two requests close together therefore send the player through the flow twice for a single block. Nothing can take a booked run back either: it stays queued after the block is lifted or reset, and a host whose screen is going away cannot stop it. We want at most one waiting run per block, dropped once the block ends, and a way for callers to call it off while the block and its held operations stay in place.

restoreBlock takes the current blockSource under the lock, checks that its reason is FORCE_REALNAME or GUIDE_REALNAME, and then posts a fresh anonymous Runnable on a fresh Handler with a delay of 1000 milliseconds. Neither object is kept anywhere. Once the method returns, the class has no idea that a run is waiting, so it can neither avoid booking a second one nor withdraw the first.

When the Runnable fires, its only test is whether blockSource is still there with the same timestamp. That test tells one block from another, but it cannot tell one request from another. Every request made during the same block captures the same source, so every one of them passes, and each goes on to call updateRealnameStatus or onRealName on AntiAddiction.

Take a block created at timestamp 5000 with reason GUIDE_REALNAME, and two restoreBlock calls 400 milliseconds apart. At present the first run fires 1000 milliseconds after the first call and the second 1400 milliseconds after it. If the block is still in place, both see timestamp 5000 and both call onRealName(false, source.detail, false). The player is sent into the same flow twice within half a second.

This is easy to reach. AntiAddiction keeps a single queue object for the real-name block and asks it to restore in connection with a role entering while blocked. A game that signals role entry twice in quick succession, which is probably common around login, would book two runs.

The cure is to remember the waiting run. I keep one field, restoreTask, holding the scheduled task together with its Handler and the BlockSource it was booked for. restoreBlock looks there first: if a task is waiting for a block with the current timestamp, that task already serves the new request and the method returns. In the example above, only the run at 1000 milliseconds remains.

I considered letting a new request push the waiting one back, so that the delay counts from the latest call. That would also leave a single run, but a caller that keeps asking more often than once a second would postpone the flow forever. Keeping the first booking means the flow appears exactly when the earliest run appears today, so no player waits longer than now; only the repeats disappear.

The task has to let go of the field before it starts the flow, not after. AntiAddiction may well come back into this class while the flow is being set up, and a restore asked for at that point is a new request that deserves its own delay. So run clears restoreTask under the lock and makes the AntiAddiction call outside it, as the current Runnable does. A request at 0 and another at 1200 milliseconds still give runs at 1000 and 2200.

For calling a run off I add cancelRestore, which removes the callback from the Handler it was posted on and empties the field. It leaves blockSource and blockingQueue alone, so a host that is closing its screen can stop the flow from popping up and ask for it again later. It returns whether something was actually waiting, which lets such a caller decide if it owes the player a restore when it comes back.

revokeBlock and reset both end the block, so both call it. In revokeBlock it goes right beside the clearing of blockSource, ahead of the early return for an empty queue, because a block with nothing held can still have a run waiting. It also sits inside the lock and before the list is swapped, so a run booked later for a new block is not swept away. Functionally the timestamp test already makes a leftover run harmless after a revoke; the gain is that it no longer sits in the message queue holding on to this object.

reset currently writes blockingQueue and blockSource without taking the lock. With a third piece of state that must agree with the other two, I put all three under it. Otherwise a thread that sets up a new block between the clearing and the cancelling could lose its freshly booked run. Nothing called inside that section leads out to AntiAddiction, and the monitor is reentrant, so cancelRestore taking it again is fine.

Removing a callback does not help if the Looper has already picked the message up and the task is just about to run while another thread cancels. That is why run first checks, under the lock, that restoreTask is still itself, and stops if not. I keep the timestamp comparison after that: blockSource is a public field, so code elsewhere could replace it without passing through revokeBlock or reset. For the same reason restoreBlock drops a waiting task whose timestamp does not match before booking a new one.

The Handler is still created with the no-argument constructor on the calling thread, so restoreBlock keeps its requirement of a thread with a Looper. If there is none, the constructor throws before the field is touched, and no phantom booking is left behind. postDelayed returns false when the Looper is shutting down, and I record the task only when it returns true. One case remains: a Looper that quits after accepting the message would leave the task marked as waiting until the block ends or someone cancels. Callers are probably on the main thread, where that does not arise, so I accept it.

The visible differences are then few. Repeated requests during one wait produce one run, and cancelRestore is a new public method. The signatures of restoreBlock, revokeBlock and reset stay as they are, as do the delay of 1000 milliseconds, the reason test and the arguments of both AntiAddiction calls. The log sequence shifts slightly: a request that is absorbed writes its own message, and a run that was removed no longer writes the check message. The file's opening comment and the comment on the lock need to mention the waiting run.

Tests should drive a controllable Looper and pin down five things. Two requests within one delay give a single call into AntiAddiction, at the time of the first. A request made after the run has fired books another. cancelRestore returns true with a run waiting and false on the second call, while blockSource and the held operations are unchanged. After revokeBlock with an empty queue, or after reset, no run is left. Finally, a block revoked and replaced during the wait gets its own run a full 1000 milliseconds after its own request: with requests at 0 and 500 and a revoke at 300, the only flow starts at 1500.

@@ -4,7 +4,8 @@
  * PendingOp instead of letting the caller run the operation. revokeBlock clears the source, swaps
  * in an empty list, and replays the held operations through AntiAddiction in the order they were
  * queued, after marking matching roles. restoreBlock runs the real-name flow again after one
- * second if the same block is still in place.
+ * second if the same block is still in place. At most one such run waits at a time; cancelRestore
+ * calls it off, and so do revokeBlock and reset.
  */
 package com.netease.mpay.anti_addiction;
 
@@ -31,9 +32,13 @@
      */
     public BlockSource blockSource = null;
     /**
-     * Monitor object for blockingQueue and blockSource.
+     * Monitor object for blockingQueue, blockSource and restoreTask.
      */
     public final Boolean lock = true;
+    /**
+     * The real-name run that restoreBlock has scheduled and that has not started yet, or null.
+     */
+    private RestoreTask restoreTask = null;
 
 
     /**
@@ -55,42 +60,43 @@
      */
     public void restoreBlock() {
         Logger.log("restore AntiBlockQueue");
-        boolean noDelay = false;
-        final BlockSource source;
         synchronized (lock) {
             if (null == blockSource) {
                 return;
             }
-            source = blockSource;
-            // Both enum reasons pass this test, so any active source leads to the delayed check.
-            if (BlockReason.FORCE_REALNAME == source.reason ||
-                    BlockReason.GUIDE_REALNAME == source.reason) {
-                noDelay = true;
-            }
-        }
-        if (noDelay) {
-            // new Handler() binds to the calling thread's Looper, so restoreBlock has to be called
+            // Neither enum reason stops here, so any active source leads to the delayed check.
+            if (BlockReason.FORCE_REALNAME != blockSource.reason &&
+                    BlockReason.GUIDE_REALNAME != blockSource.reason) {
+                return;
+            }
+            // A run already waiting for this block serves this request too, at its original time.
+            if (restoreTask != null && restoreTask.source.timestamp == blockSource.timestamp) {
+                Logger.log("restore AntiBlockQueue, already scheduled");
+                return;
+            }
+            cancelRestore();
+            // RestoreTask binds to the calling thread's Looper, so restoreBlock has to be called
             // on a thread that has one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.log("restore AntiBlockQueue, check current block source");
-                    BlockSource source2 = blockSource;
-                    // Matching timestamps show the block was neither revoked nor replaced during
-                    // the delay; after a revoke, blockSource is null and nothing happens.
-                    if (null != source2 && source2.timestamp == source.timestamp) {
-                        Logger.log("restore AntiBlockQueue, revoke block source");
-                        if (BlockReason.FORCE_REALNAME == source.reason) {
-                            // Forced real-name runs again through updateRealnameStatus; guided
-                            // real-name runs through onRealName with the stored detail.
-                            AntiAddiction.getInstance().updateRealnameStatus(null, null, "", true, true, false, true,
-                                    0);
-                        } else {
-                            AntiAddiction.getInstance().onRealName(false, source.detail, false);
-                        }
-                    }
-                }
-            }, 1000);
+            RestoreTask task = new RestoreTask(blockSource);
+            if (task.handler.postDelayed(task, 1000)) {
+                restoreTask = task;
+            }
+        }
+    }
+
+    /**
+     * 取消尚未执行的实名流程恢复，阻塞状态和队列保持不变
+     *
+     * @return 是否取消了一个等待中的恢复
+     */
+    public boolean cancelRestore() {
+        synchronized (lock) {
+            if (restoreTask == null) {
+                return false;
+            }
+            restoreTask.handler.removeCallbacks(restoreTask);
+            restoreTask = null;
+            return true;
         }
     }
 
@@ -125,6 +131,8 @@
                 }
             }
             this.blockSource = null;
+            // The block is over, so a run still waiting to restore it has no purpose.
+            cancelRestore();
             // With nothing held, the block is lifted and the same list object is kept.
             if (blockingQueue == null || blockingQueue.size() <= 0) {
                 return;
@@ -302,8 +310,11 @@
      */
     public void reset() {
         Logger.log("revoke the aas module, reset");
-        blockingQueue = new ArrayList<PendingOp>();
-        blockSource = null;
+        synchronized (lock) {
+            blockingQueue = new ArrayList<PendingOp>();
+            blockSource = null;
+            cancelRestore();
+        }
     }
 
     public enum OpType {
@@ -336,6 +347,42 @@
         }
     }
 
+    // 延迟执行的实名流程恢复任务
+    private class RestoreTask implements Runnable {
+        final Handler handler = new Handler();
+        final BlockSource source;
+
+        RestoreTask(BlockSource source) {
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            Logger.log("restore AntiBlockQueue, check current block source");
+            synchronized (lock) {
+                // Called off after the Looper had already picked this task up.
+                if (restoreTask != this) {
+                    return;
+                }
+                // Cleared before the flow starts, so restoreBlock can schedule again from here on.
+                restoreTask = null;
+                // Matching timestamps show the block was not replaced during the delay.
+                if (null == blockSource || blockSource.timestamp != source.timestamp) {
+                    return;
+                }
+            }
+            Logger.log("restore AntiBlockQueue, revoke block source");
+            if (BlockReason.FORCE_REALNAME == source.reason) {
+                // Forced real-name runs again through updateRealnameStatus; guided real-name runs
+                // through onRealName with the stored detail.
+                AntiAddiction.getInstance().updateRealnameStatus(null, null, "", true, true, false, true,
+                        0);
+            } else {
+                AntiAddiction.getInstance().onRealName(false, source.detail, false);
+            }
+        }
+    }
+
     public enum BlockReason {
         FORCE_REALNAME,
         GUIDE_REALNAME,
